The confirm screen cannot be shown for a zero EOS amount. Working out the fee percent divides by the amount, so the presenter throws an ArithmeticException before the view receives anything. A zero amount should show a zero fee at the nominal 0.5 percent, with the other figures as usual. The fee rules are also buried in the method that talks to the view, so they cannot be checked without a running app. They should be checkable on plain numbers. Every non-zero amount must keep showing exactly the texts it shows today.

Today d() does everything in one run: it derives the fee, derives the percent from the fee, formats the figures, looks up the EOS rate and hands five strings to the view. The fee is the amount divided by 200, rounded up to four places. The percent is that rounded fee times 100, divided by the amount again. This second division is where a zero amount fails, and it happens before showTxData is reached, so the whole screen is lost over one figure.

With eos at 0, the fee comes out as 0.0000, a perfectly good value. Multiplying by 100 leaves zero, and dividing zero by zero throws ArithmeticException. Nothing else in the method minds a zero: the size depends only on bytes, and the price is a multiplication. So the repair belongs in the percent alone. Whether a zero amount is stopped earlier in the flow still has to be checked, but a presenter that only displays figures should not depend on that.

The question is what percent to show when there is no amount to measure against. Zero would be easy, but it suggests that the service charges nothing, which is not the rule. The nominal rate is the better answer, since it is what a clean amount shows anyway: for 100 the fee is 0.5 and the percent is 0.5. I derive it from the same divisor that produces the fee, so 100 divided by 200 gives 0.50, shown as 0.5, and the two cannot drift apart if the rate changes. For a zero amount the view then gets a fee of 0 and a percent of 0.5.

It is tempting to go further and always show the nominal percent, which would remove the division entirely. I do not want that. The present figure describes the fee after rounding, and that is honest information. For 1.23 the raw fee is 0.00615, rounded up to 0.0062; 0.62 divided by 1.23 is 0.504 and a bit, which CEILING raises to 0.51. The user really does pay slightly more than half a percent there. The same input must give 0.0062 and 0.51 afterwards, so the rounding modes and scales move over untouched and only a zero amount takes the new branch. I test it with signum rather than equals, because equals on BigDecimal also compares scale and would miss 0.0000.

The second need is being able to check these rules. The constructor takes its dependencies from the app component immediately, so even creating the presenter needs that component to be ready. Instance methods would therefore not help a test. Static, package-private methods that take the amount and the fee as arguments do, and they keep the arithmetic out of the view code. A separate calculator class would also work, but two short methods do not justify one. The size and the price are one-line conversions, so they stay where they are.

Since I am touching the formatting lines anyway, the repeated stripTrailingZeros followed by toPlainString goes into one small private helper. All five texts then visibly get the same treatment, and d() reads as a list of figures. The strings themselves do not change. The public bytes and eos fields stay as they are as well, because TorvaFenSuccessConsumer reads both when it navigates to the success screen. The worked example about 1.23 moves next to the percent rule, and the old remark that a zero amount throws has to go, because it is no longer true.

A test should pin the fee and percent for 1.23 as 0.0062 and 0.51, and for 100 as a plain half in both places. It should also pin zero, written both as 0 and as 0.0000, with a zero fee and a percent of 0.50. A tiny amount is worth having too: 0.0001 gives a fee of 0.0001 and therefore 100 percent, which shows that the percent follows the rounded fee and not the nominal rate.

@@ -3,6 +3,8 @@
  * runs, and passes them to the view in one showTxData call. Only the fee and its percent depend on
  * each other; the KiB size and the price come straight from the inputs. The constructor reads an
  * EOS API and a DB helper from the app component at once, so the component must be ready first.
+ * The fee rules are static methods on plain numbers, so they can be checked without that component.
+ * A zero EOS amount is shown with a zero fee at the nominal percent.
  */
 package app.torvafen.confirm;
 
@@ -18,6 +20,10 @@
 import java.math.RoundingMode;
 
 public final class TorvaFenConfirmPresenter extends BasePresenter<TorvaFenView2> {
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    // fee is 0.5% of the EOS amount, i.e. the amount divided by 200
+    private static final BigDecimal FEE_DIVISOR = new BigDecimal(200);
 
     public final BigDecimal bytes;
     public final BigDecimal eos;
@@ -35,20 +41,15 @@
 
     @Override
     public void d() {
-        // fee is 0.5% of the EOS amount
-        final BigDecimal fee = eos.divide(new BigDecimal(200), 4, RoundingMode.UP);
-        // Example: eos 1.23 gives 0.00615, rounded UP to 0.0062; then 0.62 / 1.23 is 0.504...,
-        // which CEILING raises to 0.51, so the shown percent can pass 0.5. A zero eos makes this
-        // divide throw ArithmeticException.
-        final BigDecimal feePercent = fee.multiply(new BigDecimal(100)).divide(eos, 2, RoundingMode.CEILING);
+        final BigDecimal fee = feeOf(eos);
+        final BigDecimal feePercent = feePercentOf(fee, eos);
 
         TorvaFenView2 view = (TorvaFenView2) C;
-        String eosText = eos.stripTrailingZeros().toPlainString();
+        String eosText = toText(eos);
         // bytes are shown in KiB
-       String bytesValueText  = bytes.divide(new BigDecimal(1024), 3, RoundingMode.CEILING)
-               .stripTrailingZeros().toPlainString();
-        String feeText = fee.stripTrailingZeros().toPlainString();
-        String feePercentText = feePercent.stripTrailingZeros().toPlainString();
+        String bytesValueText = toText(bytes.divide(new BigDecimal(1024), 3, RoundingMode.CEILING));
+        String feeText = toText(fee);
+        String feePercentText = toText(feePercent);
 
         BigDecimal eosBD = eos;
         CoinRate rateEOS = App.getAppComponent().appStorage.get().rateRepository.findByShortName("EOS");
@@ -58,8 +59,27 @@
         }
         // A missing rate or price becomes zero, so the price shows as 0; e.g. 1.5 at 3.337 is
         // 5.0055, rounded up to 5.01.
-        String eosPriceText = eosBD.multiply(rateEOSValue).setScale(2, RoundingMode.CEILING).stripTrailingZeros().toPlainString();
+        String eosPriceText = toText(eosBD.multiply(rateEOSValue).setScale(2, RoundingMode.CEILING));
 
         view.showTxData(eosText, eosPriceText, bytesValueText, feeText, feePercentText);
     }
+
+    // Example: 1.23 gives 0.00615, rounded UP to 0.0062.
+    static BigDecimal feeOf(BigDecimal eosAmount) {
+        return eosAmount.divide(FEE_DIVISOR, 4, RoundingMode.UP);
+    }
+
+    // Percent of the amount that the rounded fee really takes, so it can pass 0.5: for 1.23,
+    // 0.62 / 1.23 is 0.504..., which CEILING raises to 0.51. A zero amount has nothing to
+    // measure against and gets the nominal percent.
+    static BigDecimal feePercentOf(BigDecimal fee, BigDecimal eosAmount) {
+        if (eosAmount.signum() == 0) {
+            return HUNDRED.divide(FEE_DIVISOR, 2, RoundingMode.CEILING);
+        }
+        return fee.multiply(HUNDRED).divide(eosAmount, 2, RoundingMode.CEILING);
+    }
+
+    private static String toText(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
